The success and failure handlers of a discussion rename each spell out the same closing steps: hide the loader, then show a message. Keep that ending in one place so the two outcomes cannot drift apart, with users seeing exactly what they see now.

Both handlers in the callback take the activity out of activityRef, return if it is null, and then repeat the same pair of calls: dismissLoading on the activity and a toast through ToastHelper. Only the text differs, and success also calls finish afterwards. If someone later changes how a rename ends, they have to remember both handlers, and missing one leaves the loader or the message behaving differently for one outcome.

I want the shared pair to live in a private method of the activity, endSave, which takes the message. The loader and the toast both act on the activity, so the steps belong there, and the static callback keeps only its own concerns: the weak reference, picking the text, and calling finish on success. I considered folding the null check in as well, but success needs the activity to resolve R.string.qd and to finish, so a shared version would have to return the activity or take a success flag. That is harder to read than two plain guard lines. I also keep finish out of endSave, because a failed rename must leave the page open for another try.

Take onFailed with the response "name in use". Today it closes the loader and toasts "name in use"; through endSave it does the same two things in the same order, and the page stays. On onSuccess the loader closes, the R.string.qd text is shown, and finish follows, as now. The one internal difference is that the success text is resolved just before the loader is dismissed instead of just after, which a user cannot notice. A null response still reaches ToastHelper untouched, as it does at present.

The callback's public methods keep their signatures, and the new method is private, so the info page that opens this screen and the view binding are unaffected. Tests should pin that each outcome dismisses the loader once and shows its own text, that only success finishes the page, and that a cleared reference leads to no call at all.

@@ -69,8 +69,7 @@
         public void onSuccess() {
             GroupNameChangeActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.dismissLoading();
-            ToastHelper.INSTANCE.show(activity, activity.getString(R.string.qd));
+            activity.endSave(activity.getString(R.string.qd));
             activity.finish();
         }
 
@@ -78,9 +77,17 @@
         public void onFailed(int error, String response) {
             GroupNameChangeActivity activity = this.activityRef.get();
             if (activity == null) return;
-            activity.dismissLoading();
-            ToastHelper.INSTANCE.show(activity, response);
-        }
+            activity.endSave(response);
+        }
+    }
+
+    /**
+     * Shared ending of a rename request, whatever its outcome: closes the loader, then shows the
+     * message. It does not finish the page, since a failed rename leaves it open.
+     */
+    private void endSave(String message) {
+        dismissLoading();
+        ToastHelper.INSTANCE.show(this, message);
     }
 
     public final void saveName() {
